While the schedule list is being reloaded, the socket keeps delivering scores, match states and remaining times. Those values go into the stored entries, and then the finished load stores its own list, which may have been produced before they arrived. A match can therefore fall back to an older score or state until the next socket message for it.

Please make live scores, states and remaining times received during a reload survive it, including when several reloads overlap. A failed reload should change nothing. Events must not be posted twice. Anchor changes are out of scope.

The presenter has two sources for the same data. A successful load hands t.data.list to SingletonRecommend.instance.setData, while showOther and liveStatus look up single entries with getEntityByType and write fields into them. Nothing connects the two. A socket message that arrives between the start of a request and its onNext is written to the entries that exist at that moment, and then setData puts a list in their place that knows nothing of the message. I infer from its name and use that setData replaces the stored entries; that is worth a quick check in SingletonRecommend.

Take a match stored with home_score 1. A load starts, and the server's answer also carries home_score 1. Before the answer is delivered, liveStatus receives state 1 and home_score 2 for that match. Under the present lines the entry goes to 2 and the view updates, then onNext stores the loaded list and the match is back at 1. It stays there until another message for the same match arrives. With the new behaviour the value 2 is written again right after setData, so showData already works on a store that holds 2.

The remedy I choose is to remember the writes made while a load is running and to repeat them on the loaded list. Each write becomes a small function that does its own lookup through getEntityByType. That lookup has to be inside the function, because an entity found before the load belongs to the old list, and writing to it afterwards would have no visible effect. patchStore runs such a function at once, so the display stays as live as it is today, and it also keeps the function in heldPatches if runningLoads is above 0.

I considered merging the old store into the loaded list instead, copying scores from old entries to new ones. That cannot tell a fresh socket value from one that is simply outdated, so a reload could never correct a wrong stored score. Another option is to hold socket messages back until the load is over, but this would freeze scores on screen for the length of a request. Repeating only what arrived during the load avoids both problems.

Repeating is safe here because these writes only overwrite fields. Setting home_score to 2 twice gives the same result as setting it once, and since heldPatches keeps arrival order, the last value received wins. If messages with home_score 2 and then 3 arrive during one load, the entry ends at 3. The existing conditions move along unchanged: a score of 0 is not applied, an empty surplus_time is not applied, and state 999 leaves the stored state as it is, both on arrival and on the repeat.

Anchors are different. Adding an anchor to a list twice is not harmless, and the loaded list may already contain the anchor that the message announced. That probably needs matching rules of its own, so I leave the anchor callback alone.

Overlapping loads need a counter and not a boolean. Suppose two loads are running and home_score 2 arrives. The first answer is stored, the held write is repeated, and runningLoads drops from 2 to 1, so the write stays in heldPatches. The second answer is stored, the write is repeated once more, and only when runningLoads reaches 0 is the list cleared. With a boolean, the first answer would end the holding and the second could bring the old score back.

Every way a load ends has to release its place in the counter. In onNext the call to finishLoad comes last, after the code 200 branch and the error branch alike, so a response with another code also counts as finished. In onError it comes first, before view.showError. A failed load never reaches setData, so the entries already carry the live values and nothing has to be repeated. If setData itself throws, the existing catch shows the server message and the repeat is skipped as well.

A request that is dropped with neither onNext nor onError would leave the counter above 0, and writes would then be held for as long as the presenter lives. The provider argument suggests that requests are tied to the lifecycle of the screen, so this probably happens only when the screen goes away and the presenter with it. I accept that, since the cost is a list of small functions. Generated code creates the presenter with its empty constructor, and the two new fields have initial values, so that still works.

Events need care in liveStatus. Today the state write, the view.update calls and the BallStateEvent sit in the same block. If the whole block were repeated, a match that ends with state -1 during a load would announce its end twice. So only the field writes go into the held function, while the refreshes and EventBus posts stay outside and run once on arrival. The price is a second lookup per item, and the state and scores are now both written before the first view.update. A match that is missing on arrival and appears with the load gets its state from the repeat, but no BallStateEvent, just as no such event is posted for it today.

On threads, getRecommend already works under synchronized(this), so I use the same lock in patchStore, replayPatches and finishLoad. Writing and remembering then happen as one step as far as the repeat is concerned. A write that lands after setData but before the repeat simply goes into the new entry and is written again with the same value. The callbacks touch the view directly, so they probably run on the main thread anyway, and the lock costs little there.

A test should start a load, deliver home_score 2 through liveStatus, answer with home_score 1, and expect 2 in the store when showData is called. The same belongs there for surplus_time through showOther. Further cases are two overlapping loads, an onError followed by a fresh load whose older values must then be kept, and a state of -1 during a load that posts exactly one BallStateEvent. A message that arrives with no load running should not influence a later load at all.

@@ -42,6 +42,16 @@
      * Stays null until startConnect. Both socket helpers below swallow any exception.
      */
     private var socket: RecommendSocket? = null
+    /**
+     * Number of list loads that have started and not yet called back. Loads can overlap.
+     */
+    private var runningLoads = 0
+    /**
+     * Store patches received while a load is running, in arrival order. Each one looks up its
+     * entry again when it runs, so it also works on a freshly loaded list.
+     */
+    private val heldPatches = ArrayList<() -> Unit>()
+
     fun startConnect(){
         // The socket gets the application context and this presenter as its callback target.
         val context = context.applicationContext
@@ -84,6 +94,8 @@
                 }catch (e:Exception){}
                 it
             }
+        // From here on socket patches are held until this load calls back.
+        runningLoads++
         execute(observable,object : BaseObserver<BaseResp<RecommendData>>(){
             override fun onNext(t: BaseResp<RecommendData>) {
                 // Data is stored only on code 200. If storing or showing fails, the server message
@@ -91,6 +103,8 @@
                 if (t.code == 200){
                     try {
                         SingletonRecommend.instance.setData(t.data.list)
+                        // The loaded list may be older than what the socket sent meanwhile.
+                        replayPatches()
                         view.showData(t.data.date_list)
                     }catch (e:Exception){
                         view.showError(t.msg)
@@ -99,9 +113,11 @@
                 }else{
                     view.showError(t.msg)
                 }
+                finishLoad()
             }
 
             override fun onError(e: Throwable) {
+                finishLoad()
                 view.showError(NetError.parseError(e))
             }
 
@@ -157,15 +173,49 @@
         }catch (e:java.lang.Exception){}
     }
 
+    /**
+     * Runs a patch on the store at once. While a load is running the patch is also held, because
+     * the loaded list will replace the entry it has just changed. A patch may run several times,
+     * so it must only overwrite fields and never post events.
+     */
+    private fun patchStore(patch: () -> Unit){
+        synchronized(this){
+            patch()
+            if(runningLoads > 0){
+                heldPatches.add(patch)
+            }
+        }
+    }
+
+    private fun replayPatches(){
+        synchronized(this){
+            heldPatches.forEach { patch -> patch() }
+        }
+    }
+
+    /**
+     * Held patches are dropped only after the last running load, as each load stores its own list.
+     */
+    private fun finishLoad(){
+        synchronized(this){
+            runningLoads--
+            if(runningLoads == 0){
+                heldPatches.clear()
+            }
+        }
+    }
+
     override fun showOther(data: SocketData) {
         data.result?.forEach {
-            val entity = SingletonRecommend.instance.getEntityByType(data.type, it.tournament_id)
-            if(entity != null){
-                // A value is applied only when present: a non-empty time or a score above 0. A
-                // score of 0 never overwrites a stored score.
-                if(!TextUtils.isEmpty(it.surplus_time))entity.surplus_time = it.surplus_time
-                if(it.home_score > 0)entity.home_score = it.home_score
-                if(it.away_score > 0)entity.away_score = it.away_score
+            patchStore {
+                val entity = SingletonRecommend.instance.getEntityByType(data.type, it.tournament_id)
+                if(entity != null){
+                    // A value is applied only when present: a non-empty time or a score above 0. A
+                    // score of 0 never overwrites a stored score.
+                    if(!TextUtils.isEmpty(it.surplus_time))entity.surplus_time = it.surplus_time
+                    if(it.home_score > 0)entity.home_score = it.home_score
+                    if(it.away_score > 0)entity.away_score = it.away_score
+                }
             }
         }
         // Runs once after all results, even when none matched.
@@ -174,12 +224,20 @@
 
     override fun liveStatus(category: Int, list: List<SocketBean>?) {
         list?.forEach {
+            patchStore {
+                val stored = SingletonRecommend.instance.getEntityByType(category.toString(), it.tournament_id)
+                if(stored != null){
+                    // State 999 leaves the stored state as it is.
+                    if(it.state != 999)stored.state = it.state
+                    if(it.home_score > 0)stored.home_score = it.home_score
+                    if(it.away_score > 0)stored.away_score = it.away_score
+                }
+            }
+            // Refreshes and events stay outside the patch, so they run only once per message.
             val entity = SingletonRecommend.instance.getEntityByType(category.toString(), it.tournament_id)
             if(entity != null){
-                // State 999 leaves the stored state as it is. State -1 also posts a BallStateEvent
-                // with the entry's tournament id.
+                // State -1 also posts a BallStateEvent with the entry's tournament id.
                 if(it.state != 999){
-                    entity.state = it.state
                     view.update()
                     if(it.state == -1){
                         //更新球
@@ -187,8 +245,6 @@
                     }
                 }
                 if(it.home_score > 0 || it.away_score > 0){
-                    if(it.home_score > 0)entity.home_score = it.home_score
-                    if(it.away_score > 0)entity.away_score = it.away_score
                     // This can be the second view.update for the same item.
                     view.update()
                 }
